The connection settings can only come from the db.properties file on the class path, and the driver class is fixed in code. To point a test run or a deployment at another database, someone has to change that file inside the build. Each setting should also be overridable per JVM through a system property, and the driver should be configurable in the same way. If a key is missing from the file, the field currently becomes null instead of keeping its empty default. A missing key should instead fall through to the next source.

Today the static initializer opens db.properties through the class loader and loads it. It then copies three keys into the public static fields: dburl into url, user into user and password into password. getConnection calls Class.forName on the constant driver and hands url, user and password to DriverManager. That makes the properties file the only source of settings, and the driver name is not a setting at all. Anyone who wants a different database for one JVM has to repackage or shadow the resource.

The way the static block is written also has a quieter flaw. The three assignments sit inside the try, straight after p.load. When the file is missing, the FileNotFoundException skips them, so the fields keep "". When the file exists but lacks a key, getProperty returns null and the field becomes null. A comment in the block already records this. So a missing file and a file with a missing key behave differently, and neither gives a way to fill the gap from somewhere else.

I want a clear order of sources for each setting. First comes a JVM system property, then the value in db.properties, then the field's own default. The driver becomes a fourth setting under the key driver, with the existing constant as its default. The system property names are the file keys with a "db." prefix: db.dburl, db.user, db.password and db.driver. I use a prefix because bare names like user or password are far too generic to read from the JVM-wide property table.

The constant driver stays exactly as it is. It is public, static and final, so other code may refer to it, and it may be inlined as a compile-time constant. I add a separate public static field, driverClass, initialised from driver. The static block may overwrite it, and getConnection loads driverClass instead of driver. Without any configuration driverClass equals the constant, so getConnection behaves as before. The one caller I know of calls DbConnection.getConnection() with no arguments and gets the same result under the old defaults.

Most of the change is in the static block. Loading and resolving become two steps. The try keeps its current job of opening the stream, throwing FileNotFoundException for a null stream, and calling p.load. The catch still prints the stack trace. The four assignments move after the try/catch, so they run whether or not the file was read. This is what lets a system property supply a value when db.properties is absent; under the current code that case would skip every assignment. A small private helper, setting, does the lookup. It reads System.getProperty with the prefixed name and returns that value if it is non-null. Otherwise it returns p.getProperty(key, defaultValue), where the default is the field's current value.

One edge case comes from that reordering. If p.load throws partway through a damaged file, p may already hold some entries. Under the current code a failed load skipped the assignments entirely, so no file value was used. To keep that rule I clear p in the catch. After a read failure only system properties and defaults apply, never half a file.

The other edge case is an empty value. Running with -Ddb.password= makes System.getProperty return "", which is non-null, so the empty string wins over the file. I think that is right, since an empty password is a real setting. The check is on null only, not on emptiness. A key present in the file with an empty value also wins over the default, as it does today.

Two examples. Take a db.properties with dburl and user but no password key, and no system properties. Today url and user get the file values and password becomes null. After the change url and user are the same, password stays "", and driverClass stays at the constant. Now take the same file with -Ddb.user=report on the command line. Today user takes the file's value and the system property is ignored. After the change user is "report", and the rest are as in the first example.

A third case is no db.properties on the class path but -Ddb.dburl, -Ddb.user and -Ddb.password all set. Today the stack trace prints and all three fields stay "", so getConnection probably fails and returns null. After the change the trace still prints, but the three fields take the system property values and a connection can be made. Keeping the printed trace for a missing file is a deliberate choice: no output or exception changes here, only what the fields hold afterwards.

Textual order matters in a static initializer, so I check it. url, user and password are declared with "" before the static block. driverClass goes right after driver, also before the block. The prefix is a private static final String with a literal value, so it is a constant either way. I still declare it next to the other fields, above the block. The helper is a method, so where it sits does not matter for initialization. I place it right after the block for readability.

Comments need updating too. The header comment says the settings come once from db.properties and that the block fills url, user and password; it must name the new order of sources and driverClass. The comment about getProperty returning null would become false, and the comment about an IOException leaving the fields empty is now only partly true. Both get rewritten. The short Chinese class comment gains a line about the sources, in the same style as the field comments. The getConnection comment about registering the driver still holds; it just refers to the configured class now.

Callers will notice several things. A key absent from db.properties now leaves "" instead of null. System properties with the db. prefix take precedence. db.properties may carry a driver key. There is a new public field, driverClass. The names, the annotations and the null return of getConnection do not change. A test should set db.user and check that DbConnection.user reflects it after class initialization. Because that happens once per class loader, it probably needs its own JVM or loader. Another test should check that a file without a password key leaves password as "", and that driverClass equals driver when nothing sets it.

@@ -1,7 +1,9 @@
 /*
- * Opens JDBC connections using settings read once from db.properties on the class path when the
- * class is initialized. The static block fills url, user and password, and getConnection loads the
- * driver class and asks DriverManager for a new connection on every call. The class also carries
+ * Opens JDBC connections using settings resolved once when the class is initialized. Each setting
+ * is taken from a JVM system property named with the "db." prefix if one is set, otherwise from
+ * db.properties on the class path, otherwise it keeps its default. The static block fills url,
+ * user, password and driverClass, and getConnection loads driverClass and asks DriverManager for a
+ * new connection on every call. The class also carries
  * TypeRestful and MethodRestful annotations for SampleHandler to describe. test1 and test2 have
  * empty bodies but the same MethodRestful values as getConnection, so a description of this class
  * lists three functions sharing one name and mapping.
@@ -24,6 +26,7 @@
 /**
  * dbconnection
  * 获得数据库连接
+ * 各项设置依次取自系统属性（db. 前缀）、db.properties 和默认值
  *
  */
 @TypeRestful(desc = "", author = "Alex_Dev", version = "1.2")
@@ -32,6 +35,11 @@
      * 数据库驱动
      */
     public static final String driver = "com.mysql.jdbc.Driver";
+
+    /**
+     * 实际加载的数据库驱动类名，默认为 driver，可由 db.properties 的 driver 键或系统属性 db.driver 覆盖
+     */
+    public static String driverClass = driver;
 
     /**
      * 数据库url
@@ -48,6 +56,11 @@
      */
     public static String password = "";
 
+    /**
+     * 系统属性名前缀，例如 db.dburl、db.user、db.password、db.driver
+     */
+    private static final String propertyPrefix = "db.";
+
     static {
         Properties p = new Properties();
 
@@ -58,17 +71,34 @@
                 throw new FileNotFoundException("db.properties");
             }
             p.load(in);
-
-            // An IOException, or no db.properties, leaves the fields at their empty defaults and
-            // is only printed.
-            url = p.getProperty("dburl");
-            // getProperty returns null for a key absent from the file, so that field becomes null
-            // instead of keeping its empty default.
-            user = p.getProperty("user");
-            password = p.getProperty("password");
         } catch (IOException e) {
+            // A read failure, or no db.properties, is only printed. Entries from a partly read file
+            // are dropped, so only system properties and defaults apply below.
+            p.clear();
             e.printStackTrace();
         }
+
+        url = setting(p, "dburl", url);
+        user = setting(p, "user", user);
+        password = setting(p, "password", password);
+        driverClass = setting(p, "driver", driverClass);
+    }
+
+    /**
+     * 按系统属性、db.properties、默认值的顺序取得一项设置
+     *
+     * @param p            db.properties 的内容
+     * @param key          db.properties 中的键名，系统属性名为前缀加此键名
+     * @param defaultValue 两处都未设置时返回的值
+     * @return 设置值
+     */
+    private static String setting(Properties p, String key, String defaultValue) {
+        String value = System.getProperty(propertyPrefix + key);
+        if (value != null) {
+            return value;
+        }
+        // A key absent from the file keeps the field's current value instead of becoming null.
+        return p.getProperty(key, defaultValue);
     }
 
     @MethodRestful(
@@ -80,8 +110,8 @@
         Connection conn = null;
 
         try {
-            // Loading the driver class registers it with DriverManager before the lookup.
-            Class.forName(driver);
+            // Loading the configured driver class registers it with DriverManager before the lookup.
+            Class.forName(driverClass);
             // Opens a new connection on every call; the caller owns it and must close it.
             conn = DriverManager.getConnection(url, user, password);
         } catch (ClassNotFoundException e) {
